The test for the 250 metre rule around a picked point only ever moves the point north of a stop. A distance that is wrong from east to west, or that measures a square rather than a circle, passes unnoticed. Some combinations are missing too: a start point alone, a start point with a picked end stop, a point and a picked stop on the same side, and an end point too far away beside a good start. Please cover these at both ends, with distances readable as metres, and keep every case checked today.

The helper `listed` takes four bare integers for the two points, in millionths of a degree, plus a stop code for the end side. The cases built on it carry numbers such as 22301167 and 22301347, and only a trailing comment on the first says that it means 240 m north of the stop. Every moved point in the test changes a latitude. The longitudes are always 114148000 or 114172000, exactly those of the stops, or zero where there is no point.

That leaves the rule half tested. The test's name promises a distance in metres, but a check that looked only at the difference in latitude would satisfy each case with a point in it. So would one that treated a degree of longitude as long as a degree of latitude. In Hong Kong the two differ by about seven percent, which is enough to push a point across the 250 m line.

The simplest option is to add a few more literals in the present style. I don't want that, because an offset to the east needs a different scale from one to the north, and a reader would have to redo the sum to trust it. I prefer to name the two stops once as coordinate pairs and describe each point as so many metres north and east of a stop. The scale then stands in one place, with a remark on why the two figures differ.

For the scale I take 110740 metres per degree northwards and 103000 eastwards, which hold closely enough around both stops. The cases sit 10 m either side of the limit, so a small error in these figures doesn't matter. I cut the result to a whole millionth rather than rounding it, because that reproduces today's numbers exactly. 240 m north of Nathan Road Middle is 2167 millionths, so 22301167, and 260 m is 2347, so 22301347. The Lai Chi Kok points likewise stay 22339367 and 22339547, and the existing checks send the same extras as before.

Since the points become pairs, `listed` can take a start pair, an end pair and the stop code. It is private to this class, so no other test can depend on its parameters. The extras keep their names and remain four separate integers, and a missing point is still a pair of zeros. I also name the two expected lists, since nearly every case ends in one or the other: N21 in both top rows alone, or the same two rows followed by A21.

The east case shows what is gained. 240 m east of Nathan Road Middle gives longitude 114174330 and an unchanged latitude. A proper distance is about 240 m, so only N21 remains. A calculation that used the northern scale for both axes would make it about 258 m, find no near stop, and list A21 as well. None of the present inputs can tell those two calculations apart, while the new one fails for the wrong one.

The diagonal deals with shape. A point 170 m north and 170 m east is about 240 m away, and one 184 m north and 184 m east is about 260 m away. Adding the two parts would wrongly reject the first, at 340. Checking each part against 250 on its own would wrongly accept the second. With the negative steps for south and west, these pairs cover direction and shape without a long table.

I have to be sure that no other stop spoils a result. The comment in the test puts Star Ferry 560 m from Nathan Road Middle, so a point 260 m from the latter in any direction is still about 300 m from Star Ferry. That is beyond the limit, so A21 can't slip in through that stop. At the start end I rely on Lai Chi Kok being the only stop of the two routes in that area, which the comment suggests but which I should still check against the stub data.

At the start end, a point alone can't separate the two routes, because both stop at Lai Chi Kok. The directional start cases therefore set the end exactly on Nathan Road Middle. With the start near, only N21 satisfies both ends. With the start too far, no route does and all three rows stay. The start point alone still gets one case of its own: all three rows must remain, because a near start that both routes share should remove neither.

The picked stop needs company as well. Today `TS02` is tried only with no point anywhere. I add a start 240 m from Lai Chi Kok, which should leave N21 alone, and a start 260 m away, which should bring A21 back. Together they show that the stop acts as a full end side when the other side has a point, instead of being used only when both points are missing.

The comment says a picked stop stands in for a side with no point. It follows that an end point 260 m away should decide even when `TS02` is sent along, and the list should hold all three rows. If the stop won instead, the list would shrink to N21. This is the one expectation I take from wording alone, so it has to be confirmed against the screen's own code. If the screen disagrees, that contradiction is worth settling.

For two points, the present pair varies only the start while the end sits exactly on its stop. I add the mirror: the start on Lai Chi Kok with the end at 240 m and then at 260 m. A filter that looked properly at the start but carelessly at the end would pass the present two-point cases. With the mirror in place, each end has to be near in its own right.

The direction checks run in a loop, so a bare failure would not say which point broke. I give each one a message with the metres north and east and the stop concerned, where a negative figure means south or west. They go in a test of their own, because the existing test is about which side decides while this one is about how distance is measured. The loops open sixteen result screens, which I accept for a rule with two ends and several directions.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest
 {
+    /** Two stops as latitude and longitude in millionths of a degree, and the zeros that stand for no point. */
+    private static final int[] LAI_CHI_KOK = { 22337200, 114148000 };
+    private static final int[] NATHAN_ROAD_MIDDLE = { 22299000, 114172000 };
+    private static final int[] NO_POINT = { 0, 0 };
+
+    /** The length of a degree around those stops; so far from the equator one of longitude is the shorter. */
+    private static final double METRES_PER_DEGREE_NORTH = 110740.0;
+    private static final double METRES_PER_DEGREE_EAST = 103000.0;
+
+    /** The rows from Lai Chi Kok to TST when only N21 is near the points, and when every route stays. */
+    private static final List<String> ONLY_N21 = Arrays.asList("N21", "N21");
+    private static final List<String> ALL_ROUTES = Arrays.asList("N21", "N21", "A21");
+
     /** Picks the start or end area as the area picker hands it back to the point-to-point tab. */
     public static void pickArea(P2PSearchActivity p2p, boolean start, String area, String id)
     {
@@ -92,12 +105,19 @@
         assertEquals(Arrays.asList("Star Ferry on", "Mong Kok Station off"), marks);
     }
 
-    /** The routes the screen lists for Lai Chi Kok to TST with these extras, as the search button sends them. */
-    private static List<Object> listed(int startLatE6, int startLngE6, int endLatE6, int endLngE6, String endStop)
+    /** The point this many metres north and east of a stop; negative metres go south and west. */
+    private static int[] metresFrom(int[] stop, int north, int east)
+    {
+        return new int[] { stop[0] + (int) (north * 1e6 / METRES_PER_DEGREE_NORTH),
+                stop[1] + (int) (east * 1e6 / METRES_PER_DEGREE_EAST) };
+    }
+
+    /** The routes the screen lists for Lai Chi Kok to TST with these points and stop, as the search button sends them. */
+    private static List<Object> listed(int[] start, int[] end, String endStop)
     {
         Intent intent = new Intent().putExtra("startPoint", "LCK").putExtra("endPoint", "TST").putExtra("endStopcode", endStop)
-                .putExtra("map_refine_start_search_latitude_e6", startLatE6).putExtra("map_refine_start_search_longitude_e6", startLngE6)
-                .putExtra("map_refine_end_search_latitude_e6", endLatE6).putExtra("map_refine_end_search_longitude_e6", endLngE6);
+                .putExtra("map_refine_start_search_latitude_e6", start[0]).putExtra("map_refine_start_search_longitude_e6", start[1])
+                .putExtra("map_refine_end_search_latitude_e6", end[0]).putExtra("map_refine_end_search_longitude_e6", end[1]);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         List<Object> routes = new ArrayList<>();
         for (Object r : result.results) routes.add(((HashMap) r).get("route_no"));
@@ -110,13 +130,46 @@
         launchToMain(true);
         // Both routes stop at Lai Chi Kok (22.337200, 114.148000) and Star Ferry; only N21 goes on to Nathan Road
         // Middle (22.299000, 114.172000), 560 m from Star Ferry. N21, the cheaper at equal stops, fills both top rows.
-        assertEquals(Arrays.asList("N21", "N21"), listed(0, 0, 22301167, 114172000, null));               // 240 m north of it
-        assertEquals(Arrays.asList("N21", "N21", "A21"), listed(0, 0, 22301347, 114172000, null));        // 260 m: none near
+        assertEquals(ONLY_N21, listed(NO_POINT, metresFrom(NATHAN_ROAD_MIDDLE, 240, 0), null));
+        assertEquals(ALL_ROUTES, listed(NO_POINT, metresFrom(NATHAN_ROAD_MIDDLE, 260, 0), null));        // none near
+        // Both routes stop near this start, so on its own it drops neither.
+        assertEquals(ALL_ROUTES, listed(metresFrom(LAI_CHI_KOK, 240, 0), NO_POINT, null));
         // A picked stop stands in for a side with no point.
-        assertEquals(Arrays.asList("N21", "N21"), listed(0, 0, 0, 0, "TS02"));
+        assertEquals(ONLY_N21, listed(NO_POINT, NO_POINT, "TS02"));
+        assertEquals(ONLY_N21, listed(metresFrom(LAI_CHI_KOK, 240, 0), NO_POINT, "TS02"));
+        assertEquals(ALL_ROUTES, listed(metresFrom(LAI_CHI_KOK, 260, 0), NO_POINT, "TS02"));
+        // Where the side has a point, the point decides and not the stop.
+        assertEquals(ALL_ROUTES, listed(NO_POINT, metresFrom(NATHAN_ROAD_MIDDLE, 260, 0), "TS02"));
         // With both points a route needs a near stop at each end.
-        assertEquals(Arrays.asList("N21", "N21"), listed(22339367, 114148000, 22299000, 114172000, null));
-        assertEquals(Arrays.asList("N21", "N21", "A21"), listed(22339547, 114148000, 22299000, 114172000, null));
+        assertEquals(ONLY_N21, listed(metresFrom(LAI_CHI_KOK, 240, 0), NATHAN_ROAD_MIDDLE, null));
+        assertEquals(ALL_ROUTES, listed(metresFrom(LAI_CHI_KOK, 260, 0), NATHAN_ROAD_MIDDLE, null));
+        assertEquals(ONLY_N21, listed(LAI_CHI_KOK, metresFrom(NATHAN_ROAD_MIDDLE, 240, 0), null));
+        assertEquals(ALL_ROUTES, listed(LAI_CHI_KOK, metresFrom(NATHAN_ROAD_MIDDLE, 260, 0), null));
+    }
+
+    @Test
+    public void the250MetresAreMeasuredAlikeInEveryDirectionAtEitherEnd()
+    {
+        launchToMain(true);
+        // Metres north and east of the stop: south, east, west, and a diagonal of about 240 m or 260 m.
+        int[][] near = { { -240, 0 }, { 0, 240 }, { 0, -240 }, { 170, 170 } };
+        int[][] far = { { -260, 0 }, { 0, 260 }, { 0, -260 }, { 184, 184 } };
+        for (int[] step : near)
+        {
+            String where = step[0] + " m north and " + step[1] + " m east of ";
+            assertEquals(where + "Nathan Road Middle", ONLY_N21,
+                    listed(NO_POINT, metresFrom(NATHAN_ROAD_MIDDLE, step[0], step[1]), null));
+            assertEquals(where + "Lai Chi Kok", ONLY_N21,
+                    listed(metresFrom(LAI_CHI_KOK, step[0], step[1]), NATHAN_ROAD_MIDDLE, null));
+        }
+        for (int[] step : far)
+        {
+            String where = step[0] + " m north and " + step[1] + " m east of ";
+            assertEquals(where + "Nathan Road Middle", ALL_ROUTES,
+                    listed(NO_POINT, metresFrom(NATHAN_ROAD_MIDDLE, step[0], step[1]), null));
+            assertEquals(where + "Lai Chi Kok", ALL_ROUTES,
+                    listed(metresFrom(LAI_CHI_KOK, step[0], step[1]), NATHAN_ROAD_MIDDLE, null));
+        }
     }
 
     @Test
